The agreement line under the login buttons can show at most one extra agreement beyond the user agreement and the privacy policy. Some deployments need two or more, for example a separate children's privacy notice next to a membership agreement. The line's highlight and tap ranges also come from hand-counted offsets that must be reworked whenever the wording changes. The wanted outcome is that outside code can name several extra agreement types in one comma-separated string. Each valid one should appear in order, with its own tappable link, both on the line and in the "please agree first" toast. Passing one name or none must behave as it does now.

Today buildAgreementText resolves its argument with a single AgreementType.valueOf call inside a try block. If the lookup succeeds, one extra agreement is appended after the two base agreements. If it throws, including for null, only the two base agreements appear. The method then builds two strings by hand. sourceString is the visible line, starting with "我已阅读并同意". agreementText is the toast shown by onClick while the box is unticked, starting with "请先阅读并同意". Both list the same titles wrapped in 《》, the second after 和 and the optional third after 、.

The spans are the awkward part. Every range is an expression such as userAgreementTitle.length() + 8 + 3 - 1, or userAgreementTitle.length() + 8 + 3 + userPrivacyTitle.length() + 3 - 1 + agreementType.title.length() + 2. The comments have to explain each constant, and they admit that the arithmetic must change with any change to the strings. The same three spans, a ForegroundColorSpan, a bold StyleSpan and a click span, are written out three times with these long expressions. Adding a fourth agreement would mean yet another layer of offsets, which is why the feature is limited to one extra agreement.

I want one rule to place every title. I keep an ordered list of titles: the user agreement, the privacy policy, then one per resolved extra type. One loop writes the separator, records the start, appends 《title》 and records the end. The separator is nothing for the first title, 和 for the second and 、 for every later one. The same loop appends separator and wrapped title to the toast builder, so the line and the toast cannot list different agreements. After the loop the trailing "，未注册手机验证后自动登录" is appended. The result goes into the same SpannableString the code already creates from sourceString.

I considered building straight into a SpannableStringBuilder and setting spans while appending. That would make correctness depend on how SPAN_INCLUSIVE_EXCLUSIVE reacts to text inserted exactly at a span's end. Building a plain string first and recording offsets in two int arrays sidesteps that question entirely. Every span is then set once on a finished SpannableString, with the same flags as before, so the existing SpannableString import and construction line stay as they are.

The lead-in gets a private constant holding "我已阅读并同意". The source builder starts from it, and the LoginLinkSpan covers 0 to its length, which is still 7. That removes the literal 7 the comments had to justify. The toast keeps its own lead-in literal, since the two differ by design.

Setting the three spans per title moves into a small helper. It takes the SpannableString, the click span and the two offsets, and applies colour R.color.color333, bold and the click span, in that order. The click span parameter is typed Object because setSpan accepts any Object. That avoids assuming anything about the supertype of UserAgreementSpan, PrivacyPolicySpan or UrlOpenSpan. The two base titles get new UserAgreementSpan(this) and new PrivacyPolicySpan(this), as now. Each extra title gets its own new UrlOpenSpan(this, type.url), so every extra agreement opens its own address.

Parsing goes into a static helper that returns a List of AgreementType. Null yields an empty list, which matches today's result, where valueOf(null) throws and is swallowed. Otherwise the string is split on commas and each piece is trimmed and passed to valueOf. A piece the lookup rejects is skipped with the same swallow-everything catch the file already uses. A type that has already been accepted is skipped too, so "A,A" shows A once rather than twice. Trimming means "A, B" works as a caller would expect. The one visible difference is that a single name with surrounding blanks, which today falls back to the base pair, now resolves. I accept that as part of the feature.

Compatibility for callers holds. updateAgreementText keeps its signature and still forwards to buildAgreementText. One valid name gives exactly today's text, toast and spans. onCreate still calls buildAgreementText(null) and gets only the base pair. The test that pulls the first UserAgreementSpan out of the agreement text still finds exactly one. The agreementText field keeps its name and its role for the toast.

A worked example with the cached fallbacks: "用户使用协议" is 6 characters and "“示例商城”个人信息保护政策" is 14. Under the present lines, the user span is 7 to 15. The privacy span starts at 6 + 10 = 16 and ends at 16 + 14 + 2 = 32, and one extra type would start at 6 + 14 + 13 = 33. Under the new lines, the loop appends nothing, records 7, appends 8 characters and records 15. It then appends 和, records 16, appends 16 characters and records 32. With one extra type it appends 、 and records 33. The offsets are identical, and so is the text.

With the argument "A,B", where both are valid and A has a 4-character title, today's valueOf rejects the whole string and only the base pair is shown. Under the new lines, A gets 、 at 32 and spans 33 to 39. Then 、 sits at 39, and B starts at 40. The toast reads the same list: "请先阅读并同意《…》和《…》、《A's title》、《B's title》".

Several comments become false and need mending. The class header says "optionally with one extra agreement". The updateAgreementText doc speaks of a single type name. The @param line of buildAgreementText names one type. The comment above the cached titles says their lengths drive every span offset. The long comments explaining each constant disappear with the arithmetic. The comment about the separate toast text moves next to the toast builder. The onCreate remark that the toast text is built on the next line stays true, since buildAgreementText(null) still sets agreementText.

The extra-type loop indexes titleStarts and titleEnds at i + 2. That is safe because the title list always holds the two base titles first, followed by exactly one entry per extra type, in the same order as the list the loop walks. I also rely on AgreementType having a value-style equals for the duplicate check. It is probably an enum, given valueOf and its title and url fields, so contains behaves as intended.

A test should pin down several things. With null, the line equals "我已阅读并同意《用户使用协议》和《“示例商城”个人信息保护政策》，未注册手机验证后自动登录" when the cache is empty. One valid name gives exactly today's text, toast and span ranges. Two valid names give two UrlOpenSpan instances, at the computed ranges and in list order. An unknown name in the middle of a list is skipped without dropping its neighbours. A repeated name appears once. Each recorded range should begin on a 《 and end right after a 》, which checks the offsets against the text itself rather than against another copy of the arithmetic.

@@ -6,7 +6,7 @@
  * success returns the user info parcel under "key_intent_data_user_info" with RESULT_OK before
  * finishing. The account screen is started for result with code 147, and its OK result is relayed
  * to this activity's caller in the same form. The agreement line is rebuilt from cached titles,
- * optionally with one extra agreement.
+ * optionally followed by any number of extra agreements named in a comma-separated list.
  */
 package com.privinia.saas.login.zlogin;
 
@@ -53,6 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录主界面
  */
@@ -82,6 +85,12 @@
     public LoginServiceFacade authHelper;
 
     /**
+     * Lead-in of the agreement line; it carries its own link span and the first title follows it
+     * directly.
+     */
+    private static final String AGREEMENT_LEAD_IN = "我已阅读并同意";
+
+    /**
      * Static accessor so code holding only the activity can reach its views.
      */
     public static ActivityLoginBinding getBinding(LoginActivity activity) {
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Static forwarder to buildAgreementText, letting outside code add an extra agreement by its
-     * type name; a name the lookup rejects leaves only the two base agreements.
+     * Static forwarder to buildAgreementText, letting outside code add extra agreements by a
+     * comma-separated list of type names; names the lookup rejects are skipped, so a list without
+     * a valid name leaves only the two base agreements.
      */
     public static void updateAgreementText(LoginActivity activity, String text) {
         activity.buildAgreementText(text);
@@ -141,65 +151,102 @@
     /**
      * 拼接协议文案，并为各协议标题设置可点击样式
      *
-     * @param text 额外协议类型的名称，可为空
+     * @param text 额外协议类型的名称，多个名称以英文逗号分隔，可为空
      */
     public final void buildAgreementText(String text) {
-        // If the lookup throws for the given name, agreementType stays null and only the user
-        // agreement and the privacy policy are shown.
-        AgreementType agreementType = null;
-        try {
-            agreementType = AgreementType.valueOf(text);
-        } catch (Exception ignore) {
-        }
+        // Each name the lookup accepts adds one extra agreement after the user agreement and the
+        // privacy policy, in list order; rejected and repeated names are skipped, so null or a
+        // list without a valid name shows only the two base agreements.
+        List<AgreementType> extraTypes = parseAgreementTypes(text);
         // LinkMovementMethod is needed for the clickable spans below to receive taps; the
         // transparent highlight set in onCreate hides the tap highlight.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both titles come from the same device cache with fixed fallbacks, and their lengths
-        // drive every span offset below, so the span arithmetic must change with any change to
-        // these strings.
+        // Both titles come from the same device cache with fixed fallbacks; span offsets are taken
+        // from the text as it is assembled, so titles of any length are covered.
         String userAgreementTitle = new MCacheImpl("key_saas_login_config_follow_device_cache").getString("key_user_agreement_title", "用户使用协议");
         String userPrivacyTitle = new MCacheImpl("key_saas_login_config_follow_device_cache").getString("key_information_protection_policy_title", "“示例商城”个人信息保护政策");
-        boolean showOtherContent = agreementType != null;
-        // The lead-in "我已阅读并同意" is 7 characters, so the first 《 sits at index 7; each title is
-        // wrapped in 《》, which makes each title span its length plus 2.
-        String sourceString = "我已阅读并同意《" + userAgreementTitle + "》和《" + userPrivacyTitle;
-        if (showOtherContent) {
-            sourceString = sourceString + "》、《" + agreementType.title;
-        }
-        sourceString = sourceString + "》，未注册手机验证后自动登录";
+        // Every title, base or extra, is listed in the same order on the line and in the toast.
+        List<String> titles = new ArrayList<>();
+        titles.add(userAgreementTitle);
+        titles.add(userPrivacyTitle);
+        for (AgreementType extraType : extraTypes) {
+            titles.add(extraType.title);
+        }
+        // The lead-in is followed by each title wrapped in 《》: the first directly, the second after
+        // 和 and every later one after 、. The start and end of every wrapped title are recorded as
+        // it is appended, so the spans below need no offset arithmetic.
+        StringBuilder source = new StringBuilder(AGREEMENT_LEAD_IN);
         // Separate toast text shown by onClick while the box is unticked; it lists the same
         // agreements with a different lead-in and no trailing note.
-        agreementText = "请先阅读并同意《" + userAgreementTitle + "》和《" + userPrivacyTitle + "》";
-        if (showOtherContent) {
-            agreementText = agreementText + "、《" + agreementType.title + "》";
-        }
+        StringBuilder toast = new StringBuilder("请先阅读并同意");
+        int[] titleStarts = new int[titles.size()];
+        int[] titleEnds = new int[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            String separator = agreementSeparator(i);
+            source.append(separator);
+            toast.append(separator);
+            titleStarts[i] = source.length();
+            source.append("《").append(titles.get(i)).append("》");
+            titleEnds[i] = source.length();
+            toast.append("《").append(titles.get(i)).append("》");
+        }
+        source.append("，未注册手机验证后自动登录");
+        String sourceString = source.toString();
+        agreementText = toast.toString();
         SpannableString spannableString = new SpannableString(sourceString);
-        // The lead-in phrase, indices 0 to 7, gets its own link span, separate from the agreement
-        // titles.
-        spannableString.setSpan(new LoginLinkSpan(this), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The user agreement spans 《title》 from index 7; with a 6-character title it covers 7 to
-        // 15, ending after the 》 at index 14.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color333)), 7, userAgreementTitle.length() + 7 + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 7, userAgreementTitle.length() + 7 + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UserAgreementSpan(this), 7, userAgreementTitle.length() + 7 + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The privacy span starts at user length + 10: the 》 is at length + 8, 和 at length + 9 and
-        // 《 at length + 10; with lengths 6 and 4 it covers 16 to 22.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color333)), userAgreementTitle.length() + 8 + 3 - 1, userAgreementTitle.length() + 8 + 3 - 1 + userPrivacyTitle.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), userAgreementTitle.length() + 8 + 3 - 1, userAgreementTitle.length() + 8 + 3 - 1 + userPrivacyTitle.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(this), userAgreementTitle.length() + 8 + 3 - 1, userAgreementTitle.length() + 8 + 3 - 1 + userPrivacyTitle.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (showOtherContent) {
-            String url = agreementType.url;
-            // The extra agreement starts at user length + privacy length + 13, past the privacy 》
-            // and the 、 separator; with lengths 6 and 4 it starts at 23 and spans its title length
-            // plus 2.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color333)), userAgreementTitle.length() + 8 + 3 + userPrivacyTitle.length() + 3 - 1, userAgreementTitle.length() + 8 + 3 + userPrivacyTitle.length() + 3 - 1 + agreementType.title.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), userAgreementTitle.length() + 8 + 3 + userPrivacyTitle.length() + 3 - 1, userAgreementTitle.length() + 8 + 3 + userPrivacyTitle.length() + 3 - 1 + agreementType.title.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Unlike the two fixed agreements, this title opens the URL carried by the agreement
-            // type.
-            spannableString.setSpan(new UrlOpenSpan(this, url), userAgreementTitle.length() + 8 + 3 + userPrivacyTitle.length() + 3 - 1, userAgreementTitle.length() + 8 + 3 + userPrivacyTitle.length() + 3 - 1 + agreementType.title.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The lead-in phrase gets its own link span, separate from the agreement titles.
+        spannableString.setSpan(new LoginLinkSpan(this), 0, AGREEMENT_LEAD_IN.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The two base titles open the user agreement and the privacy policy; each extra title,
+        // recorded after them in list order, opens the URL carried by its own agreement type.
+        setAgreementSpans(spannableString, new UserAgreementSpan(this), titleStarts[0], titleEnds[0]);
+        setAgreementSpans(spannableString, new PrivacyPolicySpan(this), titleStarts[1], titleEnds[1]);
+        for (int i = 0; i < extraTypes.size(); i++) {
+            setAgreementSpans(spannableString, new UrlOpenSpan(this, extraTypes.get(i).url), titleStarts[i + 2], titleEnds[i + 2]);
         }
         binding.tvAgreement.setText(spannableString);
+    }
+
+    /**
+     * Parses a comma-separated list of agreement type names. Surrounding blanks are trimmed,
+     * names the lookup rejects are skipped, and a type named twice is kept once at its first
+     * position; null gives an empty list.
+     */
+    private static List<AgreementType> parseAgreementTypes(String text) {
+        List<AgreementType> types = new ArrayList<>();
+        if (text == null) {
+            return types;
+        }
+        for (String name : text.split(",")) {
+            AgreementType type = null;
+            try {
+                type = AgreementType.valueOf(name.trim());
+            } catch (Exception ignore) {
+            }
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Text placed before the wrapped title at the given position: nothing for the first, 和 for
+     * the second and 、 for every later one.
+     */
+    private static String agreementSeparator(int index) {
+        if (index == 0) {
+            return "";
+        }
+        return index == 1 ? "和" : "、";
+    }
+
+    /**
+     * Colours, bolds and makes clickable one wrapped title, 《 and 》 included.
+     */
+    private void setAgreementSpans(SpannableString spannableString, Object clickSpan, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color333)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
